When a user moves from one text field to another, the base activity clears the first field's focus and hides the soft keyboard on the press, although the second field needs that keyboard straight away. The same happens for a button that works on the text being typed, such as a send button beside the field. Pressing another field that accepts typing should leave the keyboard alone, and a screen should be able to name views whose presses also leave it open. Every other press outside the focused field must still close the keyboard, and existing screens must need no changes.

The press check in `dispatchTouchEvent` asks only one question: does the press fall inside the bounds of the currently focused `EditText`? If it does not, `isOutside` becomes true, the field loses its focus and the code goes on to hide the soft keyboard. What the user actually pressed plays no part in that decision, and that is the cause of the problem.

Two ordinary cases suffer from this. In a form with several fields, a press on the next field closes the keyboard, and then the platform opens it again once that field takes focus, so the layout can jump twice for one tap. On a screen with a button beside the input, the press on the button dismisses the keyboard even if the user wants to go on typing. The event is always passed on to the views, so the tap itself works, but the focus is already gone by then.

Take a focused field at left 40, top 300, with width 600 and height 100, so its right edge is 640 and its bottom edge is 400. A second field of the same size starts at top 420. A press at (200, 460) fails `downY < bottom`, because 460 is not less than 400, so the present lines set `isOutside` to true, clear the focus and move on to the hiding code. With the new lines, `isPressOutside` finds the point outside the first field as well, but `findPressTarget` then returns the second field, which spans 420 to 520 vertically. The method returns false, and both focus and keyboard are left as they are until the platform moves the focus.

Now put a button at left 660 and top 300, with width 100 and height 100, and press at (700, 350). The present lines treat this as outside because 700 is not less than 640. The new lines give the same result by default, since a button is not an `EditText`. If the screen returns that button from `keepKeyboardViews`, the point lies between 660 and 760 and between 300 and 400, so the keyboard stays. That choice has to belong to the screen, because the base class has no way to tell a send button from a button that ends the input.

I make `keepKeyboardViews` an open method with an empty list as its default, not a fourth abstract method beside `createBinding`, `initView` and `initData`. `VenueBookingMainActivity` and `VenueDetailActivity` extend this class and override exactly those three, so an abstract addition would break them. A method also suits this better than a list filled once during setup, because it is asked at the moment of the press, and a screen can give a different answer depending on its state. I count a returned view only while `isShown` is true, so a hidden button does not leave a dead area where the keyboard refuses to close.

The simplest way to detect another field would be to look for any `EditText` whose bounds contain the point. That gives the wrong answer when something lies on top of a field, for example a clear icon or an overlay panel, because the field beneath would be found although the touch never reaches it. `findPressTarget` therefore looks for the topmost clickable view. It visits later children before earlier ones and considers a group only after its children, which follows the usual order in which a `ViewGroup` offers touches. An `EditText` is clickable by default, so it is found naturally, while a clickable icon above it wins and the press closes the keyboard as it does today.

The search enters a group only when that group is visible and contains the point. This keeps the work to the branches under the finger, and it also handles scrolling: a field scrolled out of its container is not matched through a toolbar above it, because the container itself does not contain the point. One limit remains, which is that raised elevation can change the touch order among siblings, and the search goes by child index alone. I accept that, because the cost of a mismatch is only a keyboard that closes or stays open unexpectedly.

Not every `EditText` accepts typing. Forms often use one with focus switched off as a date or option picker, and keeping the keyboard over a picker would be a step backwards. So the target must be enabled, focusable in touch mode, and report true from `onCheckIsTextEditor`, which excludes fields whose input type is none. When any of these checks fails, the press counts as outside and the field loses focus as before.

The bounds comparison moves into `isInside` with its strict comparisons unchanged. A press exactly on the left edge, at x equal to 40 in the example, counts as outside the field today, and it still does not count as inside. I do not want to shift that boundary as a side effect. The coordinates also stay comparable, because `getLocationInWindow` and the event received by the activity both use window coordinates.

The `editText` property can go. It is assigned from `v` just before the check, and `isOutside` can only become true in that same branch, so whenever `editText?.clearFocus()` runs it acts on the same view that supplies the token. The property is private, so no other class depends on it, and without it the activity no longer holds on to a field after the press is over. Once `v is EditText` stands in the condition itself, the smart cast also makes `v!!` unnecessary. I still read the token before clearing the focus, so the hiding code that follows receives the same value.

There is one more effect a user can notice. If the finger lands on a second field and then drags to scroll, the first field now keeps its focus and the keyboard stays open, because nothing is cleared on the press and the second field never receives a click. That seems right to me, since scrolling a form is not a sign that the user has finished typing. The class comment describes the old rule, so it needs to state the new one.

A test should pin down the decision for each kind of press: inside the focused field, on a second editable field, on a disabled or unfocusable field, on a clickable view covering a field, on empty space, and on a view from `keepKeyboardViews` both shown and hidden. Each case should check whether the first field still has focus right after the down event. One further case should press exactly on the left edge of the focused field, with no other input under the point, and expect the focus to be cleared, so that the strict comparison stays deliberate.

@@ -4,7 +4,8 @@
  * transparent, injects ARouter fields and ties NetworkStateManager to the lifecycle, and only then
  * calls initView and then initData. dispatchTouchEvent watches every press, and when a press lands
  * outside the focused EditText it clears that field's focus and hides the soft keyboard before the
- * event continues as usual.
+ * event continues as usual. Focus and keyboard are left alone when the press lands on another
+ * EditText that accepts typing, or on a view that the subclass returns from keepKeyboardViews.
  */
 package com.brameza.mobilegroup.othermodule.base
 
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -28,8 +30,6 @@
 
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity() {
     lateinit var binding: T
-    //暂存点击事件拦截时得到的EditText对象
-    private var editText: EditText? = null
 
     //子类实现对View的创建
     protected abstract fun createBinding(): T
@@ -38,6 +38,13 @@
     //子类实现页面数据的初始化
     protected abstract fun initData()
 
+    /**
+     * 子类可重写:返回按下时不收起键盘的View,例如输入框旁边的发送按钮
+     * Asked again on each press outside the focused EditText, so the answer may change with the
+     * state of the page. Views that are not shown are ignored.
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
+
     private val mHandler = Handler(Looper.getMainLooper())
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -45,31 +52,12 @@
         if (ev.action == MotionEvent.ACTION_DOWN) { //当前事件为按下事件
             //获取当前聚焦状态的View对象
             val v = currentFocus
-            var isOutside = false
-            if (v is EditText) { //如果当前View获取了焦点,并且为 EditText类型
-                editText = v
-                //获取当前按下的坐标，并判断是否在当前View内部
-                val w = v
-                val l = intArrayOf(0, 0)
-                w.getLocationInWindow(l)
-                val left = l[0]
-                val top = l[1]
-                val bottom = top + w.getHeight()
-                val right = left + w.getWidth()
-                val downX = ev.x
-                val downY = ev.y
-                //判断当前按下的点是否在获取了焦点的 EditText 内部
-                isOutside = if (downX > left && downX < right && downY > top && downY < bottom) {
-                    false
-                } else {
-                    true
-                }
-            }
+            // A press counts as outside only when nothing under it still needs the keyboard.
             //拦截当前事件，即让当前的 EditText 对象失去焦点，并隐藏键盘
-            if (isOutside) {
+            if (v is EditText && isPressOutside(v, ev)) {
                 //获取当前View对象的 windowToken（索引）
-                val token = v!!.windowToken
-                editText?.clearFocus() //关闭焦点
+                val token = v.windowToken
+                v.clearFocus() //关闭焦点
                 //隐藏输入法操作
                 if (token != null) {
                     val im =
@@ -80,6 +68,50 @@
         }
         // The event is always passed on, so the tap still reaches the view under it.
         return super.dispatchTouchEvent(ev)
+    }
+
+    //判断当前按下的点是否应该让获取了焦点的 EditText 失去焦点
+    private fun isPressOutside(field: EditText, ev: MotionEvent): Boolean {
+        val downX = ev.x
+        val downY = ev.y
+        if (isInside(field, downX, downY)) {
+            return false
+        }
+        //子类声明需要保留键盘的View
+        if (keepKeyboardViews().any { it.isShown && isInside(it, downX, downY) }) {
+            return false
+        }
+        //另一个可输入的 EditText 会直接接管键盘
+        val target = findPressTarget(window.decorView, downX, downY)
+        val takesInput = target is EditText && target.isEnabled &&
+                target.isFocusableInTouchMode && target.onCheckIsTextEditor()
+        return !takesInput
+    }
+
+    // Finds the topmost clickable view under the point: later children come first, and a group is
+    // considered only after its children, so a field covered by a clickable view is not returned.
+    private fun findPressTarget(view: View, x: Float, y: Float): View? {
+        if (view.visibility != View.VISIBLE || !isInside(view, x, y)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findPressTarget(view.getChildAt(i), x, y)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view.isClickable) view else null
+    }
+
+    //判断窗口坐标是否在View内部
+    private fun isInside(view: View, x: Float, y: Float): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        return x > left && x < left + view.width && y > top && y < top + view.height
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
